When an attachment arrives again from the web service, the device discards what it already has. The stored row is looked up and then ignored. The path written back is always empty, so a file that was downloaded earlier loses its reference and stays on the device. Rows with the same key can also pile up.

Syncing should keep an existing row and its file when the server copy is not newer. A stale file should be removed. Duplicate rows for the same attachment should be cleaned up. There should also be a way to record a freshly downloaded file and to ask whether a usable local copy exists.

Today readWebServiceObject builds a where clause from kurzbez, code and laufnr, selects the matching rows and loads the first one into a local Attachment called att. The only thing it does with att is call att.setPfad("") under a condition, and att then goes out of scope. Nothing of the stored row reaches this object. Before the select, this.setPfad("") has already run, so the value handed to DatabaseHelper.update always has an empty path. It also still has the id -1 that the field starts with.

The condition on att is odd in its own right. It clears the path when the server date is not after the stored date, which is exactly the case where the local copy is still good. Since att is thrown away, this has no effect at all. The practical result is that every sync writes an empty pfad for the attachment. The file that an earlier download stored under the old pfad is never passed to deleteFile, so it stays below the files directory with nothing pointing at it. ActivityLandleistung only shows an image when getPfad() is non-empty, so the user loses the picture until something downloads it again.

The id is the second half of the problem. The field comment says -1 marks an object that has not yet received an id from update. That suggests update probably inserts for -1 and writes the existing row otherwise. With the stored id never carried over, each sync probably inserts a fresh row under the same key. Landleistung later selects by kurzbez alone and matches entries by laufnr, so such duplicates would be read back as well.

What I want is a real reconciliation with the stored row. When a row with the same key exists, this object takes over its id, so update writes that row instead of creating another. Whether the stored file is kept depends on two questions: does the file actually exist on the device, and is the server copy newer than the stored one?

If the file exists and the server date is not after the stored date, the stored pfad is taken over. If the server date is after the stored date, the stored file is deleted and pfad stays empty, so a later download is needed. If the server sends no date at all, this object adopts the stored date and keeps the file, because there is nothing to say the copy is outdated. If the stored row has no date but the server has one, the age of the local copy is unknown, so I treat it as stale.

For the existence check I use java.io.File on context.getFilesDir() together with pfad. That is the same base directory ActivityLandleistung reads from when it decodes the image. I considered trusting a non-empty pfad alone. However, a path whose file has vanished would then be kept forever and never trigger a fresh download. This check becomes a public hasStoredFile(Context), so the screen and the download code can ask the same question the sync asks.

Rows beyond the first one with the same key are leftovers. I collect them into a list while the cursor is open and only delete them after it is closed, rather than deleting rows underneath a cursor that is still being walked. Each leftover goes through the existing delete(TDHandingOver), which removes its file and then its row.

Two leftover cases need care. A leftover may point at the very file the kept row now uses, and its file may also already be gone, for example because it shared the stale path that was just deleted. In both cases I blank the leftover's pfad before calling delete, so only the row goes. loadFromCursor only moves the cursor when its position is -1, so after moveToNext each leftover is read from its own row. That is what the existing comment there already promises.

The where clause moves into a small private getKeyWhereClause, with the quote escaping and the worked example kept as they are. The select uses it unchanged: kurzbez A'B, code 3 and laufnr 2 still give kurzbez = 'A''B' AND code = 3 AND laufnr = 2. The stored format does not change. The columns, their order in getSpalten and getContentValues all stay as they are.

Recording a finished download is currently left to callers setting pfad and calling update themselves, and nothing removes the file it replaces. I add storeFile(String, TDHandingOver). It deletes the old file when the old pfad is non-empty and differs from the new one, sets the new pfad (null becomes "" for the NOT NULL column) and writes the row through update, keeping the returned id. deleteFile runs before setPfad, so it still sees the old path.

Take a stored row with id 7, pfad att_5_2.jpg, a stored date of 2020-03-01 and an existing file. Suppose the server sends the same key with aenderungsdatum 2020-03-01. Today update receives id -1 and an empty pfad, and att_5_2.jpg stays on disk unreferenced. With the new lines, the server date is not after the stored date, so the object gets id 7 and pfad att_5_2.jpg, and update rewrites row 7 with the file intact.

If the server instead sends 2020-04-01, today's outcome is the same as before. With the new lines, att_5_2.jpg is deleted, and row 7 is written with an empty pfad and the date 2020-04-01. On the next sync the stored date equals the server date, but hasStoredFile is false, so pfad stays empty until storeFile records a new file.

A few comments need mending. The one above setTitel says pfad is emptied below for the column rule; now pfad only starts empty and may take the stored path. The comment before update says the returned value replaces -1, which is no longer the whole story. I also extend the class header to describe the reconciliation and the new public methods, and it needs java.io.File, java.util.ArrayList and java.util.List imported.

Callers keep working as before. The constructors and every getter and setter keep their signatures, and the Cursor constructor used by Landleistung reads the same columns. The visible differences for them are that synced attachments now keep their id whenever a stored row with the same key exists, keep their path when the local copy is current, and no longer leave duplicate rows under one key.

A test should pin down several cases, each with a stored row and a file under the files directory. Equal dates keep the id and pfad. A newer server date deletes the file and empties pfad. A missing server date keeps the file and the stored date. A stored row without a date is treated as stale. A missing file yields an empty pfad. Two stored rows with the same key end up as one, and the kept file survives even when both rows name it. storeFile should remove the previous file and leave the row with the new path.

@@ -3,7 +3,10 @@
  * on the device. The web-service constructor sets kurzbez and code first, because
  * readWebServiceObject builds its lookup clause from them together with laufnr.
  * readWebServiceObject then writes the row through DatabaseHelper.update and keeps the returned
- * value as id. Rows come back through loadFromCursor, whose column indices follow the order of
+ * value as id. When a row with the same key is already stored, its id is taken over, its file is
+ * kept while the server copy is not newer and is deleted otherwise, and further rows with that
+ * key are removed. storeFile records a downloaded file and hasStoredFile tells whether a usable
+ * local copy exists. Rows come back through loadFromCursor, whose column indices follow the order of
  * getSpalten, and delete removes the stored file before the row.
  */
 package elnevan.tourdata.ch.tdobjekt;
@@ -19,8 +22,11 @@
 import ch.tourdata.utils.FileHandling;
 import ch.tourdata.utils.TdLog;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import elnevan.tourdata.ch.wstdobject.WSAttachment;
 
@@ -155,8 +161,8 @@
 
 		TdLog.logI(this.toString() + " start readWebServiceObject");
 		
-		// Null titles become empty strings to satisfy the NOT NULL column, and pfad is emptied
-		// below for the same column rule.
+		// Null titles become empty strings to satisfy the NOT NULL column. pfad starts empty for
+		// the same column rule and only takes over the stored path when that copy is current.
 		this.setTitel(ws.titel == null ? "" : ws.titel);
 		
 		this.setLaufnr(ws.laufnr);
@@ -166,22 +172,63 @@
 		}
 		this.setPfad("");
 		
+		Cursor dbCursor = td.getDbHelper().select(new Attachment(), this.getKeyWhereClause());
+		
+		List<Attachment> leftovers = new ArrayList<Attachment>();
+		if (dbCursor != null && dbCursor.getCount() > 0) {
+			dbCursor.moveToFirst();
+			Attachment att = new Attachment(dbCursor, td.getDbHelper());
+			this.takeOverStoredRow(att, td.getContext());
+			// Further rows with the same key are leftovers of earlier runs. They are collected here
+			// and removed once the cursor is closed.
+			while (dbCursor.moveToNext()) {
+				leftovers.add(new Attachment(dbCursor, td.getDbHelper()));
+			}
+		}
+		if (dbCursor != null) dbCursor.close();
+		for (Attachment leftover : leftovers) {
+			// A leftover must not take the kept file with it, and a file that is already gone is
+			// not deleted again.
+			if (!leftover.hasStoredFile(td.getContext()) || leftover.getPfad().equals(this.getPfad())) leftover.setPfad("");
+			leftover.delete(td);
+		}
+		// The value returned by update becomes this object's id. With a stored row found it is that
+		// row's id, otherwise it replaces -1.
+		this.setId(td.getDbHelper().update(this));
+		TdLog.logI(this.toString() + " end readWebServiceObject");
+	}
+	
+	private String getKeyWhereClause() {
 		// Hochkommas für SQL maskieren
 		String kurzbezSql = this.getKurzbez() == null ? null : this.getKurzbez().replace("'", "''");
 		// Example: kurzbez A'B, code 3 and laufnr 2 give kurzbez = 'A''B' AND code = 3 AND laufnr
 		// = 2.
-		String whereClause = KURZBEZ + " = '" + kurzbezSql + "' AND " + CODE + " = " + this.getCode() + " AND " + LAUFNR + " = " + this.getLaufnr();
-		Cursor dbCursor = td.getDbHelper().select(new Attachment(), whereClause);
-		
-		if (dbCursor != null && dbCursor.getCount() > 0) {
-			 dbCursor.moveToFirst();
-			 Attachment att = new Attachment(dbCursor, td.getDbHelper());
-			 if (att.getPfad() != null && (this.aenderungsdatum == null || att.aenderungsdatum == null || !this.aenderungsdatum.after(att.aenderungsdatum))) { att.setPfad(""); } 
-		}
-		if (dbCursor != null) dbCursor.close();
-		// The value returned by update becomes this object's id, replacing -1.
-		this.setId(td.getDbHelper().update(this));
-		TdLog.logI(this.toString() + " end readWebServiceObject");
+		return KURZBEZ + " = '" + kurzbezSql + "' AND " + CODE + " = " + this.getCode() + " AND " + LAUFNR + " = " + this.getLaufnr();
+	}
+	
+	/**
+	 * Takes over the id of the stored row with the same key. Its file is kept while the server copy
+	 * is not newer and deleted otherwise, leaving pfad empty for a fresh download. Without a server
+	 * date the stored date is adopted.
+	 */
+	private void takeOverStoredRow(Attachment stored, Context v) {
+		this.setId(stored.getId());
+		if (this.getAenderungsdatum() == null) this.setAenderungsdatum(stored.getAenderungsdatum());
+		if (stored.isStoredCopyCurrent(this.getAenderungsdatum(), v)) {
+			this.setPfad(stored.getPfad());
+		} else if (stored.hasStoredFile(v)) {
+			stored.deleteFile(v);
+		}
+	}
+	
+	/**
+	 * A stored copy is current when its file exists and the server date is not after the stored
+	 * date. A stored row without a date counts as outdated against a dated server copy.
+	 */
+	private boolean isStoredCopyCurrent(Date serverDate, Context v) {
+		if (!this.hasStoredFile(v)) return false;
+		if (serverDate == null) return true;
+		return this.getAenderungsdatum() != null && !serverDate.after(this.getAenderungsdatum());
 	}
 	
 	public void delete(TDHandingOver td){
@@ -194,6 +241,28 @@
 		if (this.getPfad() != null && !this.getPfad().isEmpty()) {
 			FileHandling.deleteFile(this.getPfad(), v);
 		}
+	}
+	
+	/**
+	 * True when pfad is set and the file exists below the app's files directory.
+	 */
+	public boolean hasStoredFile(Context v) {
+		if (this.getPfad() == null || this.getPfad().isEmpty()) return false;
+		return new File(v.getFilesDir(), this.getPfad()).exists();
+	}
+	
+	/**
+	 * Records a file written below the app's files directory for this attachment. A previous file
+	 * under a different path is deleted, and the row is written through DatabaseHelper.update,
+	 * whose returned value becomes the id. A null path is stored as an empty string.
+	 */
+	public void storeFile(String neuerPfad, TDHandingOver td) {
+		String alterPfad = this.getPfad();
+		if (alterPfad != null && !alterPfad.isEmpty() && !alterPfad.equals(neuerPfad)) {
+			this.deleteFile(td.getContext());
+		}
+		this.setPfad(neuerPfad == null ? "" : neuerPfad);
+		this.setId(td.getDbHelper().update(this));
 	}
 
 	@Override
